The two LiveData getters on the payment method, for the selection flag and for the one-click PayPal flag, repeat the same create-and-seed logic. Each one also writes its seed value twice. In addition, both holder fields are declared as never null, while the code has to check them for null because Gson does not set them. The creation and seeding rule should exist once, and the field types should admit the null that really occurs. Callers must notice nothing: same signatures, same holder returned on repeated calls, same seed values, and an existing value never overwritten.

The class keeps two transient holders, isSelectedLiveData and oneClickPaypalLiveData, and each has a getter that makes sure the holder exists and has a value before returning it. Both getters follow the same scheme. If the field is null, they create a MutableLiveData and set the seed on it. Then, if the holder's value is null, they set the same seed again. The only differences are the field and the seed, which is isSelected in one case and oneClickPaypal ?: false in the other.

Half of that logic is redundant even within a single getter. A freshly created MutableLiveData has a null value, so the second check alone would seed it, and the assignment inside the first block only does early what the second block would do anyway. As a result the seed expression is written four times for two flags. Anyone who changes the seeding rule, for example how a null oneClickPaypal is treated, has to find both copies in that getter and then decide whether the other getter needs the same change.

The second awkward point is the type of the fields. They are declared as MutableLiveData<Boolean> with an initial MutableLiveData(), yet the comment above the first one says that Gson does not set transient fields and that they may be null after deserialization. The declaration therefore contradicts the comment, and Kotlin's type system considers the comparison with null pointless. A maintainer who trusts the type could delete the check as dead code and break exactly the deserialized instances it protects. Declaring the fields nullable, with null as the initial value, makes the type say what the comment says.

I put the shared rule into a private function in the companion object, seededHolder, which takes the current holder or null and the seed. It uses the given holder or creates one, sets the seed only if the value is null, and returns the result. Each getter passes its field and its seed, stores the result back in the field and returns it. The function needs nothing from the instance, so the companion object is a suitable place, and keeping it private adds nothing to what other classes can call.

A lazy delegate might look like the obvious Kotlin answer, but it does not fit here. The delegate would itself live in a field that the constructor initializes, and the null check exists precisely because initializers cannot be relied on after deserialization. The holders can also be replaced through setters, which a read-only lazy property does not allow. Removing the null branch and relying on the initializer fails for the same reason, so a nullable field with an explicit fallback is the simplest form that covers both ways of building the object.

Take a deserialized instance with isSelected equal to true and a null isSelectedLiveData field. Today the first block creates a holder and sets true, the second block finds the value true and does nothing, and the getter returns that holder. With seededHolder, the null field leads to a new holder, its null value leads to true being set, and the getter stores and returns it. A second call finds a holder with the value true and returns the same object in both versions. If isSelected becomes false in between, the holder still holds true, as the existing KDoc on that getter describes.

For the PayPal flag, take oneClickPaypal equal to null. A holder without a value gets false today through oneClickPaypal ?: false, and it still gets false because the getter passes that same expression as the seed. If the field refers to a holder whose value is already true, neither version touches it and the getter returns true. The remark that null is published as false moves into a KDoc on the getter, since the block it stood in goes away.

One small difference is internal. An instance built through the constructor no longer allocates two holders at once; each appears on the first call of its getter. Nothing outside the class can observe this, because the fields are private and every read by callers goes through a getter. The seed is still set through the value property, so the first call on an unseeded holder belongs on the main thread just as it does now. I state that in the helper's KDoc, because the requirement is easy to overlook once the assignment sits away from the getters.

The public surface stays as it is. The generated data binding code calls isSelectedLiveData() and getOneClickPaypalLiveData() and treats the results as LiveData<Boolean>, and both functions keep their names and their non-null return type. The setter for the PayPal holder still takes a non-null MutableLiveData<Boolean>, which can be assigned to a nullable field without further work.

Tests should cover both getters with a null field, which an instance parsed by Gson from a small JSON object should provide, and with a holder supplied through the setter. For each I would check the seed value, that two calls return the same instance, and that a supplied holder with a non-null value keeps it. The case of a null oneClickPaypal giving false deserves its own assertion. Since setting a LiveData value requires the main thread, a local unit test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -22,23 +22,19 @@
     @field:SerializedName("info_url") var infoUrl: String? = null
 ) {
 
-    // Transient fields are not set by Gson, so they may still be null after deserialization
+    // Transient fields are not set by Gson, so both holders are nullable and are created by
+    // their getters on first use
     @Transient
-    private var isSelectedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private var isSelectedLiveData: MutableLiveData<Boolean>? = null
 
     /**
      * The holder is seeded from isSelected only while its value is null, so later changes to
      * isSelected are not copied into it.
      */
     fun isSelectedLiveData(): MutableLiveData<Boolean> {
-        if (isSelectedLiveData == null) {
-            isSelectedLiveData = MutableLiveData()
-            isSelectedLiveData.value = isSelected
-        }
-        if (isSelectedLiveData.value  == null) {
-            isSelectedLiveData.value = isSelected
-        }
-        return isSelectedLiveData
+        val liveData = seededHolder(isSelectedLiveData, isSelected)
+        isSelectedLiveData = liveData
+        return liveData
     }
     /**
      * Replaces the holder; the getter then returns this one and seeds it only if its value is
@@ -49,18 +45,16 @@
     }
 
     @Transient
-    private var oneClickPaypalLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private var oneClickPaypalLiveData: MutableLiveData<Boolean>? = null
 
+    /**
+     * The holder is seeded from oneClickPaypal only while its value is null. A null
+     * oneClickPaypal is published as false.
+     */
     fun getOneClickPaypalLiveData(): MutableLiveData<Boolean> {
-        if (oneClickPaypalLiveData == null) {
-            oneClickPaypalLiveData = MutableLiveData()
-            // A null oneClickPaypal is published as false.
-            oneClickPaypalLiveData.value = oneClickPaypal ?: false
-        }
-        if (oneClickPaypalLiveData.value == null) {
-            oneClickPaypalLiveData.value = oneClickPaypal ?: false
-        }
-        return oneClickPaypalLiveData
+        val liveData = seededHolder(oneClickPaypalLiveData, oneClickPaypal ?: false)
+        oneClickPaypalLiveData = liveData
+        return liveData
     }
 
     fun setOneClickPaypalLiveData(oneClickPaypalLiveData: MutableLiveData<Boolean>) {
@@ -92,5 +86,24 @@
 
     companion object {
         const val CODE_ZERO_PAYMENT = "zeropayment"
+
+        /**
+         * Returns the given holder, or a new one if it is null, and sets the seed on it only
+         * while its value is null. The caller has to store the result, because a new holder is
+         * not kept anywhere else.
+         *
+         * The seed is set synchronously, so a holder without a value has to be requested on the
+         * main thread.
+         */
+        private fun seededHolder(
+            holder: MutableLiveData<Boolean>?,
+            seed: Boolean
+        ): MutableLiveData<Boolean> {
+            val liveData = holder ?: MutableLiveData()
+            if (liveData.value == null) {
+                liveData.value = seed
+            }
+            return liveData
+        }
     }
 }
